The home screen copies the recommended apps from AppConstants and builds an adapter for them, but nothing ever shows that adapter, so users never see the recommendations. Please add a drawer entry that opens a simple grid of the recommended apps. Tapping an app should take the user to its store page and close the grid. When the recommendation list is empty, the drawer should look exactly as it does now. If no app store is installed, tapping an app should show a short message instead of crashing.

Right now onCreate calls getRecommendAppList, which copies every entry of AppConstants.mRecommendAppList into the activity's own mRecommendAppList. It then builds mRecommendAppAdapter over that list. The adapter is a complete BaseAdapter: it inflates recommend_app_grid_item rows, caches the icon and name views in a ViewHolder, and uses positions as item ids. But no view ever receives it, so the work is wasted and the recommended apps never reach the user. The row layout's name points at a grid, so a grid is the natural place to show it.

The drawer is the obvious entry point. getDrawerMenuList adds one row with id 2 for the favorites list. mDrawerMenuClickListener branches on the row id, not the position. Id 2 opens FaviListActivity, id 3 opens this package's market page, and ids 4 and 5 only close the drawer. Since the listener already dispatches on stable ids, a new row only needs a new id and a new branch. Positions of existing rows do not shift, and nothing keyed on id 2 changes.

I pick id 6 and name it with a private static final constant on the activity. The existing ids are bare literals, but a named constant keeps the drawer row and the listener branch from drifting apart. I avoid 3, 4 and 5 because the listener already gives them meanings, even though no row uses them yet. Reusing 4 or 5 would quietly change what those branches mean.

The row must only appear when there is something to show. An empty recommendation list should leave the drawer at its single favorites row, so getDrawerMenuList checks mRecommendAppList.isEmpty() first. That brings up an ordering problem. Today getDrawerMenuList runs before getRecommendAppList, so the recommendation list would still be empty during the check. I move the recommendation copy and adapter creation ahead of the drawer setup. Both are plain in-memory work with no side effects, so running them first changes nothing else. The comments on mDrawerMenuList and in onCreate have to say this new order, or they become false.

For the row icon I only want resources that certainly exist. R.drawable.ic_favorite is taken by favorites. Rather than assume an app drawable I cannot vouch for, I use the platform's android.R.drawable.ic_menu_more through the same getResources().getDrawable call the file already makes. The label is "推荐应用", in the same language as the favorites label.

For showing the apps, I could start a new activity, but that needs a new manifest entry and layout outside this class. A dialog is lighter. The file already builds an AlertDialog from androidx for the agreement, so I build one more: a GridView created in code, three columns, the existing mRecommendAppAdapter as its adapter, a title, and a "关闭" negative button with a null listener so it simply dismisses. I scale the padding and vertical spacing by the display density so the grid does not touch the dialog edges. The adapter is created once in onCreate and reused on each open, which is fine because its list never changes after onCreate.

Tapping a grid cell reads the RecommendAppInfo at that position from mRecommendAppList. Since the adapter was built over that same list, the position maps directly. The handler dismisses the dialog and opens the store page built from mMarketPackageName. That field is probably the package name under which the app is listed, since the constructor receives it alongside the icon, name and description. I build the URI with the same "market://details?id=" form the id 3 branch uses for this package.

Starting a market intent on a device without a store throws ActivityNotFoundException. The new path catches it, logs with the file's "xiao" tag, and shows a short toast, "未找到应用市场". That needs imports for ActivityNotFoundException and GridView, and I put both in alphabetical order among the existing imports. I keep this in a private helper, openMarketPage, taking the package name.

I deliberately leave the id 3 branch alone. No row with id 3 exists, so that code is currently unreachable. Routing it through the helper would change its failure behavior without any need, and the task does not ask for it. The duplication is a few lines and can be folded in when a rating row actually appears.

The lambda that handles grid clicks captures the dialog, so the dialog is created before the listener is set. That is the same pattern as the agreement dialog's buttons, which also dismiss a dialog they close over.

For example, take two entries in AppConstants.mRecommendAppList. Today the drawer has one row, id 2 "我的收藏夹", and nothing leads to the two apps. With the change, the drawer has two rows, id 2 and then id 6 "推荐应用". Tapping the second row closes the drawer and shows a three-column grid with two cells. Tapping the first cell dismisses the grid and fires ACTION_VIEW on "market://details?id=" plus that entry's mMarketPackageName. If no store handles it, the toast appears and the activity stays.

With an empty mRecommendAppList, the check fails, only the id 2 row is added, and the drawer looks exactly as it does now. The id 6 branch cannot fire because no row carries that id.

The existing startup test moves from SplashActivity to MainActivity and then sends a back key-down. onKeyDown is untouched, so that still finishes the activity or closes the drawer as before. A useful new test would build the activity and check the drawer adapter count against whether AppConstants has recommendations. It could then click the id 6 row and assert that the latest dialog holds a GridView whose adapter count equals the recommendation count. A third case would click a grid cell with no market handler registered and assert that no exception escapes and the toast text is "未找到应用市场".

One more edge: the grid is a child view of the dialog, not a standalone scroll container. With many entries it scrolls inside the dialog's content area on its own, so no extra wrapping is needed. The agreement flow, ad loading and signature check are untouched.

@@ -9,6 +9,7 @@
 package com.aldevia.gaozhongshengwudaquan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,8 +69,13 @@
 	private ListView mDrawerList;
 	private DrawerListAdapter mDrawerListAdapter;
 	/**
+	 * Row id of the drawer entry that opens the recommended apps grid. It is kept apart from the
+	 * ids the click listener already handles (2 to 5).
+	 */
+	private static final int DRAWER_ID_RECOMMEND_APPS = 6;
+	/**
 	 * Drawer rows, filled once by getDrawerMenuList in onCreate before the drawer adapter is
-	 * built.
+	 * built, and after the recommended apps are copied so their row can depend on that list.
 	 */
 	private List<DrawerListItemInfo> mDrawerMenuList = new ArrayList<DrawerListItemInfo>();
 	private List<RecommendAppInfo> mRecommendAppList = new ArrayList<RecommendAppInfo>();
@@ -175,15 +182,16 @@
 	    // entry in mTabs, since getTabAt(0) is null otherwise.
 	    mTabLayout.getTabAt(0).getCustomView().setSelected(true);
 	    
+		// The recommended apps are copied from AppConstants into this activity's own list before
+		// their adapter is created. This happens before the drawer is built, because the drawer
+		// shows the recommended apps row only when this list is not empty.
+		getRecommendAppList();
+		mRecommendAppAdapter = new RecommendAppAdapter(MainActivity.this, mRecommendAppList);
+
 		getDrawerMenuList();
 	    mDrawerListAdapter = new DrawerListAdapter(this, mDrawerMenuList);
 	    mDrawerList.setAdapter(mDrawerListAdapter);
 	    mDrawerList.setOnItemClickListener(mDrawerMenuClickListener);
-
-		// The recommended apps are copied from AppConstants into this activity's own list before
-		// their adapter is created.
-		getRecommendAppList();
-		mRecommendAppAdapter = new RecommendAppAdapter(MainActivity.this, mRecommendAppList);
 		
 		SharedPreferences appSetting = getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE); 
 
@@ -354,8 +362,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Branches on the adapter's row id, not the position. Id 2 opens the favorites list, 3
-			// opens this package's store page through a market URI, and 4 and 5 only close the
-			// drawer. Any other id is ignored.
+			// opens this package's store page through a market URI, 4 and 5 only close the
+			// drawer, and DRAWER_ID_RECOMMEND_APPS closes the drawer and shows the recommended
+			// apps grid. Any other id is ignored.
 			if(id == 3) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -371,6 +380,10 @@
 			else if(id == 4) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
+			else if(id == DRAWER_ID_RECOMMEND_APPS) {
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				showRecommendAppDialog();
+			}
 			else if(id == 5) {
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}	
@@ -378,9 +391,15 @@
 	};
 
 	private void getDrawerMenuList() {
-	    // Only one row is added; its first argument, 2, is the value the click listener's
-	    // favorites branch checks.
+	    // The favorites row always comes first; its first argument, 2, is the value the click
+	    // listener's favorites branch checks.
 	    mDrawerMenuList.add(new DrawerListItemInfo(2, getResources().getDrawable(R.drawable.ic_favorite), "我的收藏夹")); 
+
+	    // The recommended apps row is added only when there is at least one app to show, so an
+	    // empty list leaves the drawer with the favorites row alone.
+	    if(!mRecommendAppList.isEmpty()) {
+	    	mDrawerMenuList.add(new DrawerListItemInfo(DRAWER_ID_RECOMMEND_APPS, getResources().getDrawable(android.R.drawable.ic_menu_more), "推荐应用"));
+	    }
 
 	}
 	
@@ -392,6 +411,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the recommended apps in a three-column grid inside a dialog, backed by
+	 * mRecommendAppAdapter. Tapping an app dismisses the dialog and opens its store page.
+	 */
+	private void showRecommendAppDialog() {
+		int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(3);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setAdapter(mRecommendAppAdapter);
+
+		AlertDialog dlg = new AlertDialog.Builder(this)
+		.setTitle("推荐应用")
+		.setView(gridView)
+		.setNegativeButton("关闭", null)
+		.create();
+
+		// The adapter is built over mRecommendAppList, so a grid position indexes that list
+		// directly.
+		gridView.setOnItemClickListener((parent, view, position, id) -> {
+			RecommendAppInfo appInfo = mRecommendAppList.get(position);
+			dlg.dismiss();
+			openMarketPage(appInfo.mMarketPackageName);
+		});
+
+		dlg.show();
+	}
+
+	/**
+	 * Opens the store page of the given package through a market URI. When no app can handle
+	 * the URI, a short toast is shown instead of letting the exception end the activity.
+	 */
+	private void openMarketPage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			MainActivity.this.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			Log.e("xiao", "no market app for:" + packageName);
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * BaseAdapter over the recommended apps; item ids are positions, and rows reuse their views
 	 * through a ViewHolder kept in the tag.
